The lit keys on the S/B/E/O picker can stop matching what is actually selected. Presetting a mode over an earlier one leaves the old keys lit, so SE followed by B shows three lit keys with only B selected. Passing a combined mode to selectMode with nothing selected lights two keys but records one entry, and later presses misbehave. Keys and selection should always agree, and either half of a combined mode should be individually deselectable. Passing the combined mode already selected should turn both keys off and report onHide if notifying, however it was selected.

The picker keeps two records of the same fact. One is selectedModes, the list the toggling logic reads. The other is the set of backgrounds on the four keys, which is what the player sees. Nothing ties them together: each path that changes the list is expected to make the matching background changes itself, and two paths get that wrong.

The first is presetMode. It empties selectedModes, refills it from the requested mode, then calls setNumberIcon(true, type). That call only ever switches keys on. If the view already shows a selection, its keys keep their _sel drawables even though their entries are gone. The comment above the method says as much: icons are switched on here, never off.

Take a preset of SE followed by a preset of B. After the first, the list is [S, E] and those two keys are lit. After the second, the list is [B], but S and E have never been set back, so three keys are lit. S and B are opposites, so that is a picture the picker should never show. With the new code the second preset stores [B] and draws all four keys from it, leaving only B lit.

The second path is selectMode with nothing selected. It lights the keys for the given type and adds that same type to the list. For a single key that is right. For SE it lights two keys and stores [SE], a list of size one that contains neither S nor E. The branches further down treat a size of one as one key and a size of two as a pair, so the next press starts from a false premise.

After selectMode(SE, true) on an empty picker, the listener receives SE, and that is correct and should remain. The trouble comes when the player presses S to turn it off. The list does not contain S, and its size sends the press to the one-key branch instead of the two-key branch. With [S, E] stored, the same press finds S in the list, switches it off, and reports E, the key that is left.

The remedy is to let the list hold only single keys and to draw the keys from the list. The switch in presetMode already expands a mode into its keys, so I give it its own method, storeKeys, and use it from both presetMode and the empty branch of selectMode. A new renderKeys then sets each of the four keys according to whether selectedModes contains it. Both paths go through the same two steps and cannot drift apart.

A smaller option is to have presetMode call clearAll before lighting the new keys. That cures the stale drawables, but clearAll also cancels the fade and sets the root's alpha back to 1, so a preset on a dimmed picker would suddenly brighten it. It would also do nothing for the [SE] entry. Drawing from the list touches only the key backgrounds and leaves visibility and opacity alone.

Once every entry is a single key, setNumberIcon no longer needs its SE, SO, BE and BO cases. Each of them sets one key directly and then falls into the shared assignment for the other, repeating the single-key cases. Without them a combined mode reaches the default and returns, which is safe because renderKeys only passes S, B, E and O. I keep the individual setNumberIcon calls elsewhere in selectMode, since they handle one key at a time and already keep the list in step.

Splitting a combined mode into two entries has a consequence for toggling. Today, selecting SE on an empty picker and then selecting SE again finds the same single entry and turns it off with onHide. With [S, E] stored, the second call lands in the two-key branch, where SE is not contained and would fall to the default, which clears silently. To keep the toggle I need to compare the type with the mode the two keys form together.

That comparison and the existing notifyCombination want the same answer, so I replace notifyCombination with combinedMode, which returns the mode rather than sending it. The old method switches on the first entry and tests the second, covering each pair twice to accept both orders. Checking whether the list contains S and whether it contains E gives the same four results regardless of order: [E, B] and [B, E] both give BE. The call at the end of the two-key branch then passes combinedMode() to addListener under the same isNotification and null checks.

This does change one result on purpose. When S and E were chosen separately, or by a preset, passing SE to selectMode currently clears everything without telling the listener. The stored state is now the same as when SE was passed directly, so the two cannot be told apart, and both turn the keys off and send onHide when notification is on. I think that is the right one of the two, because the last keys have just been deselected. This path also stops going through clearAll, so it no longer restores a dimmed root. A combined mode that differs from the current pair still reaches the default and clears silently.

Modes that stand for no key also need a decision. storeKeys leaves the list empty for them, where the empty branch used to store the mode itself and light nothing. The listener is still told the type, exactly as before, but no phantom entry remains to confuse the next press, and repeating such a mode reports it again instead of sending onHide. In presetMode the list was already empty for these modes; the difference is that old keys now go dark. UN still goes to clearAll, and onShow is still sent whenever a listener is set, whatever the flag says.

The reset and clearAll methods each repeat the same eight lines that put the four keys back to _nor. With the list cleared first, renderKeys gives the same result, so they can share it. The dialog that hosts the picker calls presetMode(mode, false); that signature stays, and its first preset on a fresh view lights the same keys. The one extra effect is that the unselected keys are explicitly set to _nor, which is probably what the layout starts them with, though that is worth checking.

Tests should check backgrounds as well as listener calls. Preset SE then B and expect only B lit; preset SE then SO and expect E off and O on. Select SE on an empty picker, press S, and expect E alone to be lit and reported. Select SE twice and expect no lit keys and one onHide, then repeat with the pair built from separate presses. Finally, build each pair in both orders and check that the listener receives the same combined mode.

@@ -39,7 +39,7 @@
     private KeyboardListener gameAction;
     /**
      * Holds the selected single modes in click order; 2 is only the initial capacity.
-     * notifyCombination accepts either order.
+     * combinedMode accepts either order, and a combined mode is stored as its two keys.
      */
     private final List<LuckyKeyboardView.KeyboardMode> selectedModes = new ArrayList<>(2);
     private ImageView viewO;
@@ -94,10 +94,9 @@
     }
 
     /**
-     * Sets the _sel or _nor drawable as the background of the key or keys belonging to a mode. A
-     * combined mode updates both of its keys: SE with isSelect true sets num_s to
-     * icon_number_s_sel and num_e to icon_number_e_sel. Any other mode returns before targetView
-     * is used, leaving every key unchanged.
+     * Sets the _sel or _nor drawable as the background of the key belonging to a single mode. Any
+     * other mode, combined ones included, returns before targetView is used, leaving every key
+     * unchanged; renderKeys draws a whole selection key by key.
      */
     private final void setNumberIcon(boolean isSelect, LuckyKeyboardView.KeyboardMode type) {
         int icon;
@@ -123,30 +122,6 @@
                 if(isSelect) icon = R.drawable.icon_number_s_sel;
                 else icon = R.drawable.icon_number_s_nor;
                 break;
-            case SE:
-                ((ImageView)findCachedView(R.id.num_s)).setBackgroundResource(isSelect ? R.drawable.icon_number_s_sel : R.drawable.icon_number_s_nor);
-                targetView = (ImageView)findCachedView(R.id.num_e);
-                if(isSelect) icon = R.drawable.icon_number_e_sel;
-                else icon = R.drawable.icon_number_e_nor;
-                break;
-            case SO:
-                ((ImageView)findCachedView(R.id.num_s)).setBackgroundResource(isSelect ? R.drawable.icon_number_s_sel : R.drawable.icon_number_s_nor);
-                targetView = (ImageView)findCachedView(R.id.num_o);
-                if(isSelect) icon = R.drawable.icon_number_o_sel;
-                else icon = R.drawable.icon_number_o_nor;
-                break;
-            case BE:
-                ((ImageView)findCachedView(R.id.num_b)).setBackgroundResource(isSelect ? R.drawable.icon_number_b_sel : R.drawable.icon_number_b_nor);
-                targetView = (ImageView)findCachedView(R.id.num_e);
-                if(isSelect) icon = R.drawable.icon_number_e_sel;
-                else icon = R.drawable.icon_number_e_nor;
-                break;
-            case BO:
-                ((ImageView)findCachedView(R.id.num_b)).setBackgroundResource(isSelect ? R.drawable.icon_number_b_sel : R.drawable.icon_number_b_nor);
-                targetView = (ImageView)findCachedView(R.id.num_o);
-                if(isSelect) icon = R.drawable.icon_number_o_sel;
-                else icon = R.drawable.icon_number_o_nor;
-                break;
             default:
                 return;
         }
@@ -155,55 +130,27 @@
     }
 
     /**
-     * Maps the two selected modes to their combined mode in either order, so [E, B] and [B, E]
-     * both send BE. It sends nothing when fewer than two modes are selected, when isNotify is
-     * false, when there is no listener, or for a pair with no combined mode such as [S, B].
-     */
-    private void notifyCombination(boolean isNotify) {
-        if(selectedModes.size() < 2) return;
-        LuckyKeyboardView.KeyboardMode mMode = selectedModes.get(0);
-        LuckyKeyboardView.KeyboardMode mode = selectedModes.get(1);
-
-        switch (mMode){
-            case S:
-                if(mode == LuckyKeyboardView.KeyboardMode.E){
-                    if(isNotify && gameAction != null) gameAction.addListener(LuckyKeyboardView.KeyboardMode.SE);
-                }
-
-                if(mode == LuckyKeyboardView.KeyboardMode.O){
-                    if(isNotify && gameAction != null) gameAction.addListener(LuckyKeyboardView.KeyboardMode.SO);
-                }
-                break;
-            case B:
-                if(mode == LuckyKeyboardView.KeyboardMode.E){
-                    if(isNotify && gameAction != null) gameAction.addListener(LuckyKeyboardView.KeyboardMode.BE);
-                }
-
-                if(mode == LuckyKeyboardView.KeyboardMode.O){
-                    if(isNotify && gameAction != null) gameAction.addListener(LuckyKeyboardView.KeyboardMode.BO);
-                }
-                break;
-            case E:
-                if(mode == LuckyKeyboardView.KeyboardMode.S){
-                    if(isNotify && gameAction != null) gameAction.addListener(LuckyKeyboardView.KeyboardMode.SE);
-                }
-
-                if(mode == LuckyKeyboardView.KeyboardMode.B){
-                    if(isNotify && gameAction != null) gameAction.addListener(LuckyKeyboardView.KeyboardMode.BE);
-                }
-                break;
-            case O:
-                if(mode == LuckyKeyboardView.KeyboardMode.S){
-                    if(isNotify && gameAction != null) gameAction.addListener(LuckyKeyboardView.KeyboardMode.SO);
-                }
-
-                if(mode == LuckyKeyboardView.KeyboardMode.B){
-                    if(isNotify && gameAction != null) gameAction.addListener(LuckyKeyboardView.KeyboardMode.BO);
-                }
-                break;
-            default:
-
-        }
+     * Draws all four keys from selectedModes, so a key left lit by an earlier selection is
+     * switched off as well.
+     */
+    private void renderKeys() {
+        setNumberIcon(selectedModes.contains(LuckyKeyboardView.KeyboardMode.S), LuckyKeyboardView.KeyboardMode.S);
+        setNumberIcon(selectedModes.contains(LuckyKeyboardView.KeyboardMode.B), LuckyKeyboardView.KeyboardMode.B);
+        setNumberIcon(selectedModes.contains(LuckyKeyboardView.KeyboardMode.E), LuckyKeyboardView.KeyboardMode.E);
+        setNumberIcon(selectedModes.contains(LuckyKeyboardView.KeyboardMode.O), LuckyKeyboardView.KeyboardMode.O);
+    }
+
+    /**
+     * Maps the two selected keys to their combined mode in either order, so [E, B] and [B, E]
+     * both give BE. Only meaningful while two keys are selected; opposites never are together,
+     * so one key is always S or B and the other E or O.
+     */
+    private LuckyKeyboardView.KeyboardMode combinedMode() {
+        boolean withE = selectedModes.contains(LuckyKeyboardView.KeyboardMode.E);
+        if(selectedModes.contains(LuckyKeyboardView.KeyboardMode.S)){
+            return withE ? LuckyKeyboardView.KeyboardMode.SE : LuckyKeyboardView.KeyboardMode.SO;
+        }
+        return withE ? LuckyKeyboardView.KeyboardMode.BE : LuckyKeyboardView.KeyboardMode.BO;
     }
 
     /**
@@ -240,15 +187,8 @@
     public final void reset() {
         show();
 
-        ImageView view = (ImageView)this.findCachedView(R.id.num_s);
-        view.setBackgroundResource(R.drawable.icon_number_s_nor);
-        view = (ImageView)this.findCachedView(R.id.num_b);
-        view.setBackgroundResource(R.drawable.icon_number_b_nor);
-        view = (ImageView)this.findCachedView(R.id.num_e);
-        view.setBackgroundResource(R.drawable.icon_number_e_nor);
-        view = (ImageView)this.findCachedView(R.id.num_o);
-        view.setBackgroundResource(R.drawable.icon_number_o_nor);
         selectedModes.clear();
+        renderKeys();
 
         // If the root is already dimmed, for example by an earlier reset, the clearing above still
         // applies but the fade is not restarted from full opacity.
@@ -282,15 +222,8 @@
         if (alphaAnimator != null)
             alphaAnimator.cancel();
         rootView.setAlpha(1.0F);
-        ImageView view = (ImageView)this.findCachedView(R.id.num_s);
-        view.setBackgroundResource(R.drawable.icon_number_s_nor);
-        view = (ImageView)this.findCachedView(R.id.num_b);
-        view.setBackgroundResource(R.drawable.icon_number_b_nor);
-        view = (ImageView)this.findCachedView(R.id.num_e);
-        view.setBackgroundResource(R.drawable.icon_number_e_nor);
-        view = (ImageView)this.findCachedView(R.id.num_o);
-        view.setBackgroundResource(R.drawable.icon_number_o_nor);
         selectedModes.clear();
+        renderKeys();
     }
 
     /**
@@ -300,10 +233,11 @@
     public final synchronized void selectMode(LuckyKeyboardView.KeyboardMode type, boolean isNotification) {
         GameSdk.getInstance().trackEvent("Lucky_number_game_mod", "click", type.name());
         boolean isClear;
-        // With nothing selected, the key turns on and is reported on its own.
+        // With nothing selected, the key turns on and is reported on its own. A combined mode
+        // turns on both of its keys and is reported as that combined mode.
         if(selectedModes.size() == 0){
-            setNumberIcon(true, type);
-            selectedModes.add(type);
+            storeKeys(type);
+            renderKeys();
             if(isNotification && gameAction != null) gameAction.addListener(type);
 
         }else if(selectedModes.size() == 1){
@@ -420,6 +354,15 @@
             }
 
         }else if(selectedModes.size() == 2){
+            // Passing the combined mode of the two selected keys turns both off, just as pressing
+            // the only selected key does: [S, E] then SE gives [] and onHide.
+            if(combinedMode() == type){
+                selectedModes.clear();
+                renderKeys();
+                if(isNotification && gameAction != null) gameAction.onHide();
+                return;
+            }
+
             // Deselecting one of two keys reports the one left: [S, E] then S gives [E] and
             // addListener(E). remove(type) removes by value, because an enum argument picks
             // List.remove(Object).
@@ -432,7 +375,7 @@
             }
 
             // A new key replaces its opposite: [S, E] then B turns S off, stores [E, B], and
-            // notifyCombination reports BE.
+            // the listener gets BE from combinedMode.
             switch (type){
                 case S:
                     setNumberIcon(true, type);
@@ -464,7 +407,7 @@
                     return;
             }
 
-            notifyCombination(isNotification);
+            if(isNotification && gameAction != null) gameAction.addListener(combinedMode());
         }
 
     }
@@ -475,14 +418,25 @@
 
     /**
      * Sets the selection directly from a mode, without toggling or tracking; UN clears everything.
-     * A combined mode expands to its S or B key followed by its E or O key. Icons are only
-     * switched on here, never off, and onShow is sent whenever a listener is set.
+     * All four keys are redrawn, so none stays lit from the previous selection, and onShow is
+     * sent whenever a listener is set.
      */
     public final void presetMode(LuckyKeyboardView.KeyboardMode type, boolean isNotification) {
         if(type == LuckyKeyboardView.KeyboardMode.UN){
             clearAll();
             return;
         }
+        storeKeys(type);
+        renderKeys();
+        if(gameAction != null) gameAction.onShow();
+    }
+
+    /**
+     * Replaces the selection with the single keys of a mode, without drawing them. A combined
+     * mode expands to its S or B key followed by its E or O key; a mode without keys leaves the
+     * selection empty.
+     */
+    private void storeKeys(LuckyKeyboardView.KeyboardMode type) {
         selectedModes.clear();
         switch (type){
             case S:
@@ -515,9 +469,6 @@
                 break;
             default:
         }
-
-        setNumberIcon(true, type);
-        if(gameAction != null) gameAction.onShow();
     }
 
     public final void show() {
